The recorder helper only works for interfaces whose methods return nothing or an object. If a recorded method returns a primitive such as a boolean or an int, the proxy returns null for it and the call throws a NullPointerException. The comment inside the helper admits this. So a plug-in or callback interface with a query method cannot be recorded at all, and tests that want to record such interfaces have to write their own stubs. Recorders should answer such methods with the type's ordinary default, false or zero, and still log the call. A test should pin this down.

Today `recorder` builds a `java.lang.reflect.Proxy` for the given interface. Its handler appends `name + "." + method.getName()` to the shared list and returns null. That is right for void callbacks, which is all the lifecycle test feeds it: `ActivityPlugIn` and `ActivityLifecycleCallbacks` as used there. The comment next to the `return null` says the gap outright. A method with a primitive return type throws a NullPointerException, because the proxy machinery unboxes the handler's null into the declared primitive. So calling `count()` on a recorder of an interface with `int count()` gives no value at all. The call is logged and then the caller gets a NullPointerException.

The fix belongs in the helper. I want the handler to return the zero value of the method's return type whenever that type is primitive and not void. For void and for every reference type it should keep returning null, exactly as now. The recorded string stays the same either way. That keeps the existing lifecycle test's expected list unchanged, and any other test that passes a recorder today keeps getting what it gets.

To produce the default I can use a small static helper, `defaultValue(Class<?>)`. It returns null unless the type is primitive and not `void.class`. Otherwise it reads element zero of a one-element array of that type through `java.lang.reflect.Array`. A fresh primitive array holds the type's default. So `Array.get(Array.newInstance(int.class, 1), 0)` gives `Integer` 0, boolean gives `Boolean.FALSE`, char gives the zero char, and double gives 0.0. The alternative is a chain of `if (type == int.class) return 0;` branches for all eight primitives. That is longer and easy to get subtly wrong, for example by returning an `Integer` where a `Long` is needed, which the proxy then rejects with a ClassCastException. The array trick returns the correctly boxed type by construction.

The `void.class` check has to come first. `Array.newInstance(void.class, 1)` throws IllegalArgumentException, and `void.class.isPrimitive()` is true. Without the explicit exclusion, every void callback would start failing, which would break the ordering test.

One edge is methods from `Object` that the proxy also routes through the handler. `hashCode` returns an int, so with this change it yields 0 instead of throwing. `equals` yields false instead of throwing, and `toString` still yields null. Each of these is still recorded under the recorder's name, as today. The lifecycle test strips every `base.` entry except `base.onActivityDestroyed`, so any framework-side `equals` or `hashCode` calls on the registered callback recorder stay filtered out as before. I am not giving those `Object` methods special behaviour. That would be a separate decision about identity, and it is not what is missing here.

The comment inside the handler becomes false once null is no longer the only answer, so I rewrite it to say what is returned and why. The header comment at the top describes `recorder()` as making proxies that log each call in order. I extend that sentence so readers of the other test classes know recorders now also answer primitive-returning methods. The import of `java.lang.reflect.Array` goes next to the existing `Proxy` import.

For the test I declare a small nested interface, `Queried`, with `boolean isReady()`, `int count()`, `char initial()`, `double ratio()` and `void done()`. That covers several primitive widths plus a void method in one place. The test makes a recorder named "q" and calls each method in order. It asserts false, 0, the zero char and 0.0, which are exactly the values that throw NullPointerException today. It then asserts that the list is "q.isReady", "q.count", "q.initial", "q.ratio", "q.done". That pins down that logging still happens, and in call order.

The test needs no activity and no Robolectric state beyond the runner the class already uses. It sits at the end of the class after the analytics test and cannot disturb the tag-based log assertions elsewhere, because it logs nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity, plus helpers that the other test classes reuse.
  * build() resolves the activity class from the package manager's launch intent, start() runs it to
  * resumed, and nativeCalls() reads what native code received from log tag "game". recorder() makes
- * proxies that log each interface call in order.
+ * proxies that log each interface call in order and answer methods that return a primitive with that
+ * type's default value.
  */
 package com.seltafen.lib;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,11 +68,20 @@
 	static <T> T recorder(Class<T> type, String name, List<String> calls) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> {
-					// Returning null suits the void callbacks recorded here; a method that returns
-					// a primitive would throw NullPointerException instead.
 					calls.add(name + "." + method.getName());
-					return null;
+					// A method that returns a primitive gets false or zero so that unboxing the
+					// result does not throw; void and reference results stay null.
+					return defaultValue(method.getReturnType());
 				});
+	}
+
+	/** The value a field of this type starts with, or null for void and reference types. */
+	static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// A one-element array of a primitive type holds that type's default value.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -111,4 +122,29 @@
 		// test.
 		assertEquals("logEvent:level_start", ShadowLog.getLogsForTag("Flurry").get(0).msg);
 	}
+
+	/** Callbacks that answer with primitives, to check what a recorder returns for them. */
+	interface Queried {
+		boolean isReady();
+
+		int count();
+
+		char initial();
+
+		double ratio();
+
+		void done();
+	}
+
+	@Test
+	public void recorderAnswersPrimitiveMethodsWithDefaults() {
+		List<String> calls = new ArrayList<String>();
+		Queried queried = recorder(Queried.class, "q", calls);
+		assertFalse(queried.isReady());
+		assertEquals(0, queried.count());
+		assertEquals('\0', queried.initial());
+		assertEquals(0.0, queried.ratio(), 0.0);
+		queried.done();
+		assertEquals(asList("q.isReady", "q.count", "q.initial", "q.ratio", "q.done"), calls);
+	}
 }
